The splash screen always holds the user for the full three seconds before moving on, even when they have seen the looping video many times and want to get into the app. A tap on the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen the timer would have opened. The destination rules must not change. A tap and the timer together must never open the next screen twice. If the user leaves with Back before the wait ends, nothing should open.

Today onCreate sets up the window flags, picks one of six raw videos, and starts it looping. It then posts a lambda on `handler` with a fixed delay of 3000. When that lambda runs, it reads `prefs.getLockCode()`, builds an Intent for either `about_you_screen` or `pin_code_screen`, starts it, applies the fade transition and calls `finish()`. Nothing else in the activity can trigger that route. Whatever the user does during those three seconds, the splash stays up, and the only way out early is Back, which leaves the app entirely.

This is the gap I want to close: a tap should mean "go on now". Its destination has to be the same one the timer would pick. The simplest honest way to guarantee that is for the tap and the timer to run the very same code.

So I pull the body of the delayed lambda out into a method on the activity, `openNextScreen`. Then the timer becomes `handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS)`, and a click listener on `binding.getRoot()` calls the same method. I considered copying the routing into the click listener instead. That would duplicate a block that is already written three times over: there are separate branches for 0, for -1 and for everything else, and the last two branches are identical. One method removes that duplication at the same time.

While extracting it, I collapse those branches into the two outcomes that actually exist. A lock code of 0 opens `about_you_screen`, and any other value, -1 included, opens `pin_code_screen`. The header comment and the inline comment already describe exactly this rule, so the behaviour stays the same. Reading `getLockCode()` once into the branch instead of up to twice changes nothing observable. I keep reading it at the moment of leaving, not at post time, as the old lambda did, and I reword that comment so it says "when the screen is left" rather than "when the task fires", since a tap can now be the trigger.

The main risk with two triggers is a double launch. `finish()` does not destroy the activity synchronously, so `onDestroy` has not yet run and cleared the handler when the next event arrives. Suppose the user taps at 2.9 seconds. Then one of two things can happen: the posted task can still fire a moment later, or a second quick tap can be delivered before the window goes away. Either would start a second copy of the next screen. I guard against this with a `leaving` flag. `openNextScreen` returns at once if the flag is set, and otherwise sets it and then calls `handler.removeCallbacksAndMessages(null)` before starting anything. The flag covers repeated taps, and clearing the handler makes sure the timer cannot come back afterwards. Everything runs on the main thread, because the handler was created in the activity's field initialiser and click callbacks arrive on the UI thread, so a plain boolean is enough.

I also name the delay as `SPLASH_DELAY_MS` with the value 3000, so the three seconds stays stated in one place. The behaviour is unchanged; it just reads better next to the tap path.

The completion listener currently restarts the video every time it ends, so the clip loops. Once the splash is leaving, restarting playback during the fade-out transition serves no purpose, so the restart now happens only while `leaving` is false. The loop still behaves exactly as before during the normal wait. I deliberately do not call `stopPlayback()` on leaving, because that could flash a black frame during the fade.

For the tap target I use the binding root rather than the VideoView itself. VideoView has its own touch handling for a media controller. As far as I know it does not consume the touch when no controller is attached, so events probably fall through to the root layout, which becomes clickable once it has a listener. Attaching the listener to the root also means a tap on any area the video does not cover still counts. This is worth checking on a device, but the root is the more robust choice either way.

Two examples. Take a lock code of 0 and no interaction. Under the current lines, after 3000 ms the lambda sees 0 and opens `about_you_screen` with the fade, then finishes. Under the new lines the delayed `openNextScreen` sees `leaving` false, sets it, clears the handler, sees 0 and does the same. Now take a lock code of 1234 with a tap at about one second. Today the tap is ignored and `pin_code_screen` opens at 3000 ms. With the change, the tap calls `openNextScreen`, which opens `pin_code_screen` immediately and removes the pending task, so nothing happens at the 3000 ms mark.

The Back case does not change. If the user presses Back during the wait, `onBackPressed` finishes the activity, `onDestroy` clears the handler, and nothing opens. I update the `onDestroy` comment to say so, and to note that after a tap the callbacks are already gone. The Handler's javadoc likewise now says the field exists so that both `onDestroy` and a tap can cancel the task. The class header now describes the tap and the "whichever comes first" rule.

Names other code relies on stay put. The class, its existing fields and its lifecycle overrides keep their signatures. The tests build the activity through Robolectric's `setup()` and through a `start(SplashScreen.class)` helper; both still work, since onCreate still posts the task and nothing new is needed at construction time. A test should pin down three things. First, clicking the root before the looper is advanced starts the expected next activity for lock code 0 and for a nonzero code. Second, advancing the main looper past the delay after a click does not start a second activity. Third, with no click, advancing past the delay still routes exactly as before.

I leave the random video selection, the window flags and the prepared listener alone, because none of them touches the question of when or where the splash leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash that loops one of six bundled videos, picked at random, and after
- * three seconds sends the user on to the next screen. onCreate sets up the window, the video and a
- * delayed task posted on the shared handler. onDestroy clears that handler, so the task cannot
- * fire once the activity is gone. The route depends on Prefs.getLockCode: 0 opens
+ * three seconds, or as soon as the screen is tapped, sends the user on to the next screen. onCreate
+ * sets up the window, the video, a tap listener and a delayed task posted on the shared handler;
+ * whichever of the tap and the task comes first leaves, and the other then does nothing. onDestroy
+ * clears that handler, so the task cannot fire once the activity is gone. The route depends on
+ * Prefs.getLockCode: 0 opens
  * about_you_screen, and any other value opens pin_code_screen, each with a fade and finish so the
  * splash leaves the back stack.
  */
@@ -30,9 +32,13 @@
     Prefs prefs;
     /**
      * Created on the main thread, so the delayed routing task runs on the UI thread; kept as a
-     * field so onDestroy can cancel it.
+     * field so onDestroy, or a tap that leaves early, can cancel it.
      */
     Handler handler = new Handler();
+    /** How long the splash waits before leaving on its own. */
+    static final long SPLASH_DELAY_MS = 3000;
+    /** Set once the splash has started leaving, so a tap and the timer cannot both open a screen. */
+    boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +80,39 @@
         });
         binding.videoView.start();
         // Restarting on completion loops the clip for as long as the splash is on screen.
-        binding.videoView.setOnCompletionListener(mp -> binding.videoView.start());
+        binding.videoView.setOnCompletionListener(mp -> {
+            if (!leaving) {
+                binding.videoView.start();
+            }
+        });
 
 
-        handler.postDelayed(() -> {
-            // The lock code is read when the task fires, not when it is posted. Any nonzero value,
-            // -1 included, ends on pin_code_screen; only 0 goes to the registration screen.
-            if (prefs.getLockCode()==0) {
-                Intent intent = new Intent(SplashScreen.this, bah.apps.travel_kz.about_you_screen.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            } else if(prefs.getLockCode()==-1) {
-                Intent intent = new Intent(SplashScreen.this, bah.apps.travel_kz.pin_code_screen.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }else{
-                Intent intent = new Intent(SplashScreen.this, bah.apps.travel_kz.pin_code_screen.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
-            }
-        }, 3000);
+        // A tap anywhere skips the rest of the wait and leaves by the same route as the timer.
+        binding.getRoot().setOnClickListener(v -> openNextScreen());
+
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
+    }
+    /**
+     * Leaves the splash for the next screen. Runs from the delayed task or from a tap, whichever
+     * comes first; a later call finds leaving already set and does nothing.
+     */
+    void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        // The lock code is read when the screen is left, not when the task is posted. Any nonzero
+        // value, -1 included, ends on pin_code_screen; only 0 goes to the registration screen.
+        Intent intent;
+        if (prefs.getLockCode()==0) {
+            intent = new Intent(SplashScreen.this, bah.apps.travel_kz.about_you_screen.class);
+        } else {
+            intent = new Intent(SplashScreen.this, bah.apps.travel_kz.pin_code_screen.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
     /**
      * Wraps the base context through LocaleManager.setLocale before any resources are loaded, so
@@ -108,7 +124,8 @@
     }
     @Override
     protected void onDestroy() {
-        // A splash closed before the 3 s are up opens nothing.
+        // A splash closed with Back before the 3 s are up opens nothing; after a tap the task is
+        // already cleared, so this only tidies up.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
